On the "my courses" screen, switching tabs or pulling to refresh while a course list request is still loading can mix up the rows. Both the earlier and the later replies are appended to the list. So the complete tab can end up showing rows fetched for the all tab, or a double refresh can show every course twice. An earlier reply can also close the loading dialog while the newer request is still pending.

The list should only ever show the rows of the most recent request. The three tabs should also behave the same when tapped or refreshed.

Today every way of loading the list follows the same pattern. A tab click or a swipe-to-refresh clears the adapter's rows if there are any, then calls initData with a status and type pair, while the first load in initView calls initData directly. initData shows the progress dialog and fires a GET to the myCourse endpoint. In onSuccess it wraps the array, parses it and calls data.addAll followed by notifyDataSetChanged. Nothing in either callback checks whether the reply still belongs to what the user is looking at.

That matters because the clearing happens when the request is sent, not when its reply arrives. Take the first load: initView calls initData(0, 1) for the all tab. Before that reply comes back, the user taps the complete tab. The branch for my_lesson_complete_RelativeLayout clears the rows, sets cousrsType to -1 and calls initData(1, -1).

Now two requests are in flight. Whichever reply lands first is appended, and the second is appended too. The complete tab ends up showing all-tab courses followed by completed ones, with its indicator and red label on the complete tab. The same happens with a pull to refresh while the previous fetch is still running: the list is cleared once, then both replies for (0, cousrsType) are appended, and every course shows up twice.

There is a second, smaller symptom of the same cause. Both callbacks dismiss mProgressDialog and stop the swipe spinner. So the first reply to come back closes the dialog even though the newer request is still loading. The screen then looks settled while rows are about to change underneath the user.

The fix I want is to make only the newest request count. I'll keep an int counter field next to cousrsType and increment it at the top of initData. Each request captures its own value in a final local. Both callbacks compare that value with the field and return straight away when they differ. OkGo delivers these callbacks on the main thread, probably like the rest of the UI work here. Tab clicks and refreshes also run on the main thread, so a plain int field needs no synchronisation.

A superseded reply then touches nothing. It adds no rows, does not close the dialog and does not stop the spinner. The dialog was shown again by the newer call anyway, since show on a showing dialog does nothing visible. The newest request always ends in one of its two callbacks, and that callback closes both. So the promise that nothing is left running still holds, and I'll reword the comment above the dialog to say which request closes it.

I considered cancelling the earlier request through an OkGo tag instead. A cancelled request can still deliver onError, and that can land after the new request has shown the dialog. That would bring back exactly the early dismissal I'm trying to remove. Cancelling by tag also risks catching the unselect request if the tags are not kept strictly apart.

Comparing cousrsType in the callback is also not enough. Two refreshes on the same tab carry the same type, so the duplicate-rows case would slip through. The counter covers every case with one comparison.

While I'm here, the three branches of onClick are almost line-for-line copies. Each sets three visibilities and three text colours, clears the rows, stores cousrsType and calls initData. The refresh listener repeats the clearing and re-derives the status from cousrsType with its own if/else. That duplication is how the tabs and the refresh could drift apart. It also means any future change to the loading path has to be made in four places.

I'll fold this into two small methods. One highlights the tab for a given type: it shows only that indicator, colours only that label with title_red and the others with title_textcolor_gray, stores the type in cousrsType, then reloads. The other reloads the open tab: it clears the rows when there are any, then calls initData with status 1 when cousrsType is -1 and 0 otherwise.

The pairs stay exactly as they are. All sends (0, 1), uncomplete sends (0, 0) and complete sends (1, -1). A refresh on the complete tab still sends (1, -1), and on the other tabs it sends (0, cousrsType). The first load in initView goes through the same reload. cousrsType starts at 1 there, so it still sends (0, 1), as initData(0, cousrsType) did.

The refresh listener keeps resetting pageNum to 1 and pageSize to 10 before reloading, since only the refresh did that before. Tab clicks keep not touching those fields. The tap on an already selected tab still fetches again, as today. The switch in onClick keeps its default branch and the case labels stay the same, so onClick is still the single entry for the three groups registered with setOnClickListener(this).

Some edge cases. An empty body or an empty courseList from the newest request still leaves the list empty, because the rows were cleared when it was sent. An error on the newest request still only closes the dialog and spinner. unSelectCousrs is left alone. It already looks the row up again with indexOf before removing it, so a tab switch during a delete cannot remove the wrong row.

A test should pin down the race directly. With the first load pending, select the complete tab, deliver the all-tab reply and then the complete-tab reply. Only the complete-tab rows should be in the adapter. With the old code both sets would be there.

A second case should trigger two refreshes in a row and deliver both replies. The rows should appear once, not twice. It is also worth checking that after the earlier reply the dialog is still showing, and that it is dismissed after the newest one. Finally, tapping each tab should send exactly the status and type pairs listed above, so the refactor of onClick is covered.

@@ -124,6 +124,8 @@
     private TextView complete_tv, uncomplete_tv;
     //控制课程的类型
     private int cousrsType = 1;
+    //每次请求课程列表时递增,只有最近一次请求的回调会更新列表
+    private int courseRequestSerial = 0;
 
     private TextView complete_text, uncomplete_text;
     private boolean iswhat = false;
@@ -190,21 +192,12 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the tab that is open: the rows are emptied first, because initData only
-                // appends. For example, on the complete tab cousrsType is -1, so the call is
+                // Reloads the tab that is open with the same status/type pair a click on that tab
+                // sends. For example, on the complete tab cousrsType is -1, so the call is
                 // initData(1, -1).
                 pageNum = 1;
                 pageSize = 10;
-                if (listAdapter.getData().size() > 0) {
-                    listAdapter.getData().clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-                if (cousrsType == -1) {
-                    //已完成
-                    initData(1, cousrsType);
-                } else {
-                    initData(0, cousrsType);
-                }
+                reloadCourses();
             }
         });
 
@@ -241,7 +234,7 @@
         });
 
         initProgressBar();
-        initData(0, cousrsType);
+        reloadCourses();
     }
 
     //取消订阅课程
@@ -365,8 +358,11 @@
     private void initData(final int status, int type) {
         sp = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         final int studentId = sp.getInt("Studentid", -1);
-        // Both callbacks close this dialog and stop the swipe spinner, so neither is left running
-        // whatever the outcome.
+        // Each call supersedes any request still in flight: only the callbacks of the newest
+        // request touch the rows, the dialog and the swipe spinner. That request always ends in
+        // one of its callbacks, and both close the dialog and stop the spinner, so neither is left
+        // running whatever the outcome.
+        final int requestSerial = ++courseRequestSerial;
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
@@ -374,6 +370,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.i("接收到的课程列表是:" + response.body());
+                // A reply to a request that a later tab click or refresh has replaced is dropped,
+                // so its rows never reach the list now shown.
+                if (requestSerial != courseRequestSerial) {
+                    return;
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -407,6 +408,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestSerial != courseRequestSerial) {
+                    return;
+                }
                 // On failure only the dialog and the spinner are cleared, and the rows emptied by
                 // the caller stay empty.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -431,58 +435,49 @@
     }
 
 
+    /**
+     * Shows only the given tab's indicator, colours its label red and the others gray, stores the
+     * tab in cousrsType and loads its rows. 1 is the all tab, 0 uncomplete and -1 complete.
+     */
+    private void selectTab(int type) {
+        mAllCoursesIndicator.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mUncompleteCoursesIndicator.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        mFinishCoursesIndicator.setVisibility(type == -1 ? View.VISIBLE : View.GONE);
+        mAllCourses.setTextColor(tabTextColor(type == 1));
+        mUncompleteCourses.setTextColor(tabTextColor(type == 0));
+        mFinishCourses.setTextColor(tabTextColor(type == -1));
+        cousrsType = type;
+        reloadCourses();
+    }
+
+    private int tabTextColor(boolean selected) {
+        return getContext().getResources().getColor(selected ? R.color.title_red : R.color.title_textcolor_gray);
+    }
+
+    /**
+     * Empties the rows, because initData only appends, and fetches the open tab again: all sends
+     * (0, 1), uncomplete sends (0, 0), and complete, the only tab that sends status 1, sends
+     * (1, -1).
+     */
+    private void reloadCourses() {
+        if (listAdapter.getData().size() > 0) {
+            listAdapter.getData().clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        initData(cousrsType == -1 ? 1 : 0, cousrsType);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab shows only its own indicator, colours its own label red and the others gray,
-        // empties the rows, stores its cousrsType and fetches: all sends (0, 1), uncomplete sends
-        // (0, 0), and complete sends (1, -1).
         switch (v.getId()) {
             case R.id.my_lesson_all_RelativeLayout:
-
-                mAllCoursesIndicator.setVisibility(View.VISIBLE);
-                mUncompleteCoursesIndicator.setVisibility(View.GONE);
-                mFinishCoursesIndicator.setVisibility(View.GONE);
-                mAllCourses.setTextColor(getContext().getResources().getColor(R.color.title_red));
-                mUncompleteCourses.setTextColor(getContext().getResources().getColor(R.color.title_textcolor_gray));
-                mFinishCourses.setTextColor(getContext().getResources().getColor(R.color.title_textcolor_gray));
-                if (listAdapter.getData().size() > 0) {
-                    listAdapter.getData().clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-                cousrsType = 1;
-                initData(0, 1);
+                selectTab(1);
                 break;
             case R.id.my_lesson_uncomplete_RelativeLayout:
-
-                mAllCoursesIndicator.setVisibility(View.GONE);
-                mUncompleteCoursesIndicator.setVisibility(View.VISIBLE);
-                mFinishCoursesIndicator.setVisibility(View.GONE);
-                mAllCourses.setTextColor(getContext().getResources().getColor(R.color.title_textcolor_gray));
-                mUncompleteCourses.setTextColor(getContext().getResources().getColor(R.color.title_red));
-                mFinishCourses.setTextColor(getContext().getResources().getColor(R.color.title_textcolor_gray));
-                if (listAdapter.getData().size() > 0) {
-                    listAdapter.getData().clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-                cousrsType = 0;
-                initData(0, 0);
+                selectTab(0);
                 break;
             case R.id.my_lesson_complete_RelativeLayout:
-
-                mAllCoursesIndicator.setVisibility(View.GONE);
-                mUncompleteCoursesIndicator.setVisibility(View.GONE);
-                mFinishCoursesIndicator.setVisibility(View.VISIBLE);
-                mAllCourses.setTextColor(getContext().getResources().getColor(R.color.title_textcolor_gray));
-                mUncompleteCourses.setTextColor(getContext().getResources().getColor(R.color.title_textcolor_gray));
-                mFinishCourses.setTextColor(getContext().getResources().getColor(R.color.title_red));
-                if (listAdapter.getData().size() > 0) {
-                    listAdapter.getData().clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-                cousrsType = -1;
-                // The complete tab is the only one that sends status 1; the refresh listener
-                // repeats this same pair whenever cousrsType is -1.
-                initData(1, -1);
+                selectTab(-1);
                 break;
             default:
                 break;
